StepProgressView can only show whole finished steps, so a progress change makes the ring jump from one state to the next. The setters also only store their values, so a ring already on screen keeps its old picture until something else redraws it. Screens should be able to opt in to a smooth change, with a duration they choose, where the ring fills or empties gradually in both the continuous and the segmented look. Without opting in, a new progress appears at once. Setting progress or step count should refresh the ring by itself.

The view keeps its progress as a single Int, and that Int is both what the caller asked for and what gets drawn. setProgress assigns it and returns, and setTotalProgress assigns totalSteps after raising it to at least 1. Neither of them calls invalidate, so on a ring that has already been drawn the new number only becomes visible when something else causes a redraw. On a first bind this probably goes unnoticed, because the view has yet to draw anyway.

The drawing code has no notion of a partly finished step either. In the continuous case the angle is progress * 360.0 / totalSteps, which moves in jumps of a full step. In the segmented case each segment picks activePaint or inactivePaint by testing i + 1 <= progress, so a segment is entirely one colour or entirely the other. Calling setProgress repeatedly from outside cannot produce a smooth change, because the parameter is an Int.

I therefore want to separate the two meanings. progress stays the requested value, and a new Float, shownProgress, holds what onDraw paints. At rest the two are equal, and only while a change is being animated does shownProgress lie between the old and the new step. That keeps the animation out of the public meaning of progress, and callers still speak in whole steps.

An alternative is to make progress itself a Float and let the caller run the animator. That would push the same animation code into every screen that wants it, and each of them would have to solve interruption and detaching again. The binding code passes step counts through setTotalProgress and then setProgress, so the view is the natural place to turn one whole number into a gradual change, and both signatures can stay as they are.

The opt-in is a public duration in milliseconds, progressAnimationDuration, with a default of 0 that means no animation. I prefer one number over a flag plus a number, because a flag would allow the odd state of an enabled animation with no length. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, and the property is enough for a screen to set from code. A negative value is treated like 0, because the check is for a duration greater than 0, so ValueAnimator never receives a negative duration.

For the continuous ring the change in onDraw is small: the angle is computed from shownProgress instead of progress. Take 20 steps and a change from 5 to 10. Today the active sweep is 90 degrees for 5 and 180 degrees for 10, with nothing in between. With a duration of 400 ms and a DecelerateInterpolator, the animated fraction at 200 ms is 0.75, so shownProgress is 8.75 and the sweep is 157.5 degrees. The inactive arc takes its start and its sweep from the same angle, so the two parts always meet.

The segmented ring needs more, because one segment may now carry both colours. For each segment I compute filled as shownProgress - i limited to the range from 0 to 1. A segment with filled equal to 1 is drawn with activePaint, any other with inactivePaint, and if filled lies strictly between 0 and 1 an active arc is drawn on top from the same start angle, with its sweep scaled by filled. Drawing the whole inactive segment underneath keeps its outline steady while the active part grows, and the round start cap of the active part lands exactly on the cap below it.

As an example, take 4 steps with a gap of 22.05 degrees, which makes inactivePart 67.95, and a change from 1 to 3. The present test i + 1 <= progress fills segment 0 before the change and segments 0, 1 and 2 after it. Halfway through a 400 ms animation shownProgress is 2.5, so segments 0 and 1 are full, segment 2 has an active sweep of 33.975 degrees over its inactive base, and segment 3 is inactive. At rest on 3, filled is 1 for the first three segments and 0 for the last, which is the same picture as today. The strict lower bound also matters: with round caps an arc of zero sweep could leave a dot on a segment that has not started, so the overlay is skipped at 0.

The end of the animation deserves care. If a change is interrupted at a value such as 1.3 and then runs to 3, the interpolated Float at the end could be a tiny amount below 3. The last segment would then count as partial forever and be drawn as two overlapping arcs. The update listener therefore assigns the target itself once animatedFraction reaches 1, so shownProgress is a whole number again whenever the animation is finished.

Interruption follows from shownProgress too. When a different progress arrives during an animation, setProgress cancels the running animator and starts the next one from the value currently on screen, so the ring does not snap back. When the same progress arrives again, setProgress returns early. That is important because a binding pass can probably deliver an unchanged value, and restarting the animation for it would make the ring slow down for no reason. Nothing is lost by returning, since the value is already shown or already on its way.

The first value should not be animated. A ring that has not been laid out has no earlier picture to move away from, so setProgress animates only when isLaidOut is true and otherwise sets shownProgress directly. For the same reason the constructor copies the capped progress into shownProgress, otherwise a ring configured only from XML would draw as empty.

When the view leaves its window, an animator that keeps running would hold on to the view and update something nobody sees. onDetachedFromWindow cancels it and puts shownProgress on the requested progress, so a ring that is attached again shows the right state immediately. A reused list row that stays attached would animate from the previous item's progress if its screen opted in, which is one more reason for the default of 0.

Both setters have to ask for a redraw. setTotalProgress calls invalidate after storing the count, and setProgress does so directly or through the animator's updates. A step count that changes in the middle of an animation needs no special handling, because shownProgress is measured in steps and onDraw divides by whatever totalSteps is at that moment. I leave a progress above the step count uncapped in the setter, as it is now, because a caller may set the progress first and the larger step count afterwards.

Tests should pin down that with the default duration setProgress shows the new value at once and invalidates the view, and that setTotalProgress invalidates as well. With a positive duration on a laid-out view, they should check an intermediate frame in both looks, that a repeated value does not restart the animation, that a new value continues from the current position, and that the final state is drawn without a partial segment. One more case should detach the view halfway and expect the requested progress when it is drawn again.

@@ -6,6 +6,7 @@
  */
 package tech.prirelix.global.presentation.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.ui.util.ColorUtils.resolveColor
 import app.ui.widget.Dimen3Provider
 import app.view.util.drawCircularArc
@@ -38,6 +40,15 @@
 
     private var totalSteps: Int = 0
     private var progress: Int = 0
+
+    // Duration in milliseconds of the transition to a new progress. With 0 or less the new progress
+    // is shown at once. A change applies from the next call of setProgress on.
+    var progressAnimationDuration: Long = 0L
+
+    // The progress that onDraw paints, in steps. It equals progress at rest and is fractional only
+    // while a change is animated.
+    private var shownProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val array: TypedArray =
@@ -47,6 +58,8 @@
         totalSteps = array.getInteger(R.styleable.spvProgressStyleable_spvTotalSteps, 1)
         progress = array.getInteger(R.styleable.spvProgressStyleable_spvProgress, 0)
         progress = progress.coerceAtMost(totalSteps)
+        // The initial progress is never animated.
+        shownProgress = progress.toFloat()
         val colorActive: Int = resolveColor(context, R.attr.colorOnSurface2)
         val colorInactive: Int = resolveColor(context, R.attr.colorDisabled)
         // The array is recycled only after every attribute is read, while the colours come from
@@ -94,7 +107,8 @@
 
                 // Example: progress 5 of 20 gives 90 degrees, so the active arc starts at 90 and
                 // sweeps 90, and the inactive arc starts at 180 and sweeps the remaining 270.
-                val angleForProgress = progress * 360.0 / totalSteps
+                // During an animation the angle also takes the values between two steps.
+                val angleForProgress = shownProgress * 360.0 / totalSteps
 
                 // Draw inactive part
                 canvas.drawCircularArc(
@@ -126,19 +140,38 @@
             val startAngle = 90 - inactivePart / 2.0f
 
             // Segment i starts one segment plus one gap after the previous one, and the first
-            // progress segments take the active paint, so progress 2 of 4 fills segments 0 and 1.
+            // shownProgress segments take the active paint, so 2 of 4 fills segments 0 and 1. With
+            // 2.5 of 4, segment 2 is also active for half of its 67.95 degrees.
             for (i in 0 until totalSteps) {
+                val segmentStart = (inactivePart + inactive) * i + startAngle
+
+                // Share of this segment that is done, from 0 to 1
+                val filled = (shownProgress - i).coerceIn(0f, 1f)
 
                 // Draw one segment
                 canvas.drawCircularArc(
-                    (inactivePart + inactive) * i + startAngle,
+                    segmentStart,
                     inactivePart,
                     viewCenterX,
                     viewCenterY,
                     arcRadius,
-                    if (i + 1 <= progress) activePaint else inactivePaint,
+                    if (filled == 1f) activePaint else inactivePaint,
                     arcBounds
                 )
+
+                // Draw the done part over a segment that is only partly filled. An empty segment is
+                // skipped, because the round cap could leave a dot even for a sweep of 0.
+                if (filled > 0f && filled < 1f) {
+                    canvas.drawCircularArc(
+                        segmentStart,
+                        inactivePart * filled,
+                        viewCenterX,
+                        viewCenterY,
+                        arcRadius,
+                        activePaint,
+                        arcBounds
+                    )
+                }
             }
         }
     }
@@ -154,13 +187,52 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An unfinished animation is dropped, and the requested progress is shown on reattaching.
+        cancelProgressAnimation()
+        shownProgress = progress.toFloat()
+    }
+
     fun setProgress(progress: Int) {
+        // Setting the same value again must not restart a running animation.
+        if (progress == this.progress) return
+
         this.progress = progress
+        cancelProgressAnimation()
+        // Before the first layout there is no earlier state on screen to animate from.
+        if (progressAnimationDuration > 0 && isLaidOut) {
+            animateShownProgress(progress.toFloat())
+        } else {
+            shownProgress = progress.toFloat()
+            invalidate()
+        }
     }
 
     fun setTotalProgress(totalProgress: Int) {
         // Values below 1 become 1, which keeps the divisions by totalSteps in onDraw away from
         // zero.
         this.totalSteps = totalProgress.coerceAtLeast(1)
+        invalidate()
+    }
+
+    // Starts from the value on screen, so an interrupted animation continues without a jump.
+    private fun animateShownProgress(target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame takes the target itself, so rounding leaves no partial segment.
+                shownProgress =
+                    if (animator.animatedFraction >= 1f) target else animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 }
